The web screens always run their WebView with a cache policy that serves cached copies even when they are stale, and nothing lets a screen pick another policy or load its page fresh. A screen that shows changing data, such as a counselling request or a car status, can keep showing an old version. Screens that need it should be able to choose the cache policy, to reload the current page from the network with a current token, and to have that happen automatically when the user returns to the screen. Screens that change nothing should behave exactly as today.

Right now setupWebView hard-codes the cache policy. The line says "Cached copies are used even when stale" and passes WebSettings.LOAD_CACHE_ELSE_NETWORK to the settings. No other line in the class touches the cache mode. So a subclass cannot choose a policy here. It can only reach into webView.getSettings() itself after setup, which breaks the set-up-then-load flow the class describes at the top. There is also no way to say "show me this page fresh". The only load path is loadUrlWithToken. Under LOAD_CACHE_ELSE_NETWORK, a second load of the same URL can come straight out of the cache.

onResume only forwards to the WebView, through the same reflective call as onPause. A user who leaves a screen and comes back therefore sees whatever was rendered before. No later reload can get past a stale cache entry either. For screens built around live data, that is the gap I want to close.

I want three things, all opt-in. First, a cache policy that a subclass can set before setupWebView or change afterwards. Second, a method that loads the current page again with a policy that does not serve stale copies. Third, a flag that makes onResume do that reload after the activity has really been paused. The defaults must reproduce today exactly. cacheMode starts at LOAD_CACHE_ELSE_NETWORK, and reloadOnResume starts false. Screens that set neither get the same settings and the same lifecycle as now. That covers the analytics grade, lounge, full-screen and my-car screens.

The policy is a public int field named cacheMode, in the style of the neighbouring public fields timer, screenName and currentUrl. setupWebView applies this.cacheMode instead of the literal, and I rewrite its comment so it no longer claims the policy is always stale-tolerant.

For changes after setup I add setCacheMode(int). It stores the value and, once webView exists, applies it right away. It accepts only the four WebSettings modes: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Any other value throws IllegalArgumentException before anything is stored, so a typo cannot quietly become a WebView setting. Writing the field directly is still possible and is checked nowhere. That matches how the other public fields are treated, and it is the documented way to choose a policy before setupWebView.

The reload method is reloadFromNetwork. I considered calling webView.reload(). I prefer going through loadUrlWithToken(currentUrl) for two reasons. First, loadUrlWithToken calls AppUtils2.getToken on every load of the server URL or the service host, so the reload carries the token as it is now, and it attaches that token only for those hosts, exactly as a first load does. Second, it runs the same Safe Browsing branch as the first load, so a reload is not a different kind of request from the one that put the page on screen. The cost is that currentUrl is the last URL given to loadUrlWithToken, not whatever the user has since navigated to inside the page. The method comment says so plainly.

For the fresh part, I considered switching to LOAD_NO_CACHE just for the reload request and restoring the old mode afterwards. But WebView loads are asynchronous. Restoring the setting right after loadUrl returns could race with the request it is meant to affect. So reloadFromNetwork moves a stale-tolerant policy, LOAD_CACHE_ELSE_NETWORK or LOAD_CACHE_ONLY, to LOAD_DEFAULT, and leaves it there for this WebView. It does this through setCacheMode, so the field and the settings agree. LOAD_DEFAULT revalidates cached entries according to the server's cache headers. A subclass that already chose LOAD_DEFAULT or LOAD_NO_CACHE keeps its choice. The change is one-way on purpose. Once a screen has asked for fresh content, going back to stale copies on the next link would be surprising. The comment states that the switch persists.

reloadFromNetwork returns without doing anything in two cases: webView is still null because setupWebView has not run, or currentUrl is empty because nothing has been loaded. In the first case, loadUrlWithToken would throw on webView.getSettings() or loadUrl. In the second, it would load an empty URL. Neither can happen from a correct call order, but the resume path below can run before a subclass has loaded anything, so the checks matter.

The resume behaviour needs one piece of state. onResume runs right after onCreate, too. A subclass like the lounge request screen calls loadUrlWithToken during creation, so reloading on that first onResume would load the page twice at start-up. I add a private wasPaused flag. onPause, which is final here, sets it right after super.onPause(). onResume first does its reflective WebView resume, so the view is live again. Then, if reloadOnResume is set and wasPaused is true, it clears the flag and calls reloadFromNetwork. The flag is cleared before the reload, so each pause leads to at most one reload. Subclasses that override onResume and call super.onResume() get the behaviour through that call. Subclasses that leave the flag false see no difference at all.

Here are two examples. Take a screen with default settings that calls setupWebView and then loadUrlWithToken(X). Today the settings get LOAD_CACHE_ELSE_NETWORK. After the change they get this.cacheMode, which is the same LOAD_CACHE_ELSE_NETWORK, and onResume behaves as before because reloadOnResume is false.

Now take a screen that sets reloadOnResume to true and loads X from its server host in onCreate. On the first onResume, wasPaused is false, so nothing is reloaded. The user then switches away: onPause sets wasPaused. On return, onResume resumes the WebView, clears wasPaused, and calls reloadFromNetwork. That switches the policy to LOAD_DEFAULT and calls loadUrlWithToken(X), which sends X again with a fresh X-Auth-Token header. Today the same return only resumes the WebView and keeps the old rendering.

I update the class header comment so it names the new pieces: where the cache policy comes from, what reloadFromNetwork does, and when onResume reloads. I leave the currentUrl comment alone, because it stays true: the reload goes through loadUrlWithToken, which sets currentUrl to the same value again.

Nothing else moves. reportWebViewInfo, the bridges, the user agent, the headers and the Safe Browsing rule stay exactly as they are, and every caller that compiles today still compiles with the same results.

A test with a Robolectric activity should pin down the following. The default setup yields LOAD_CACHE_ELSE_NETWORK in the settings. A cacheMode set before setupWebView is applied. setCacheMode after setup changes the settings immediately, and an out-of-range value throws while leaving both the field and the settings as they were. reloadFromNetwork before setup or before any load does nothing. After a load with the default policy, it switches the settings to LOAD_DEFAULT and loads currentUrl again. With LOAD_NO_CACHE, it keeps that mode. With reloadOnResume true, the first resume loads nothing extra, and a pause followed by a resume loads exactly once.

@@ -4,6 +4,9 @@
  * calls loadUrlWithToken. onPause and onResume forward to the WebView, onDestroy stops any pending
  * timer, and onCreate registers the back-press handler. The screen name recorded in setupWebView
  * is later sent by reportWebViewInfo together with device and WebView version details.
+ * The cache policy applied in setupWebView comes from cacheMode, which by default allows stale
+ * cached copies. reloadFromNetwork loads the current page again without serving stale copies, and
+ * with reloadOnResume set, onResume does so whenever the activity comes back from a pause.
  */
 package app.webview;
 
@@ -42,6 +45,17 @@
      * Last URL passed to loadUrlWithToken, set after the load is requested.
      */
     public String currentUrl = "";
+    /**
+     * Cache policy applied by setupWebView. The default uses cached copies even when stale. Set it
+     * before setupWebView, or call setCacheMode afterwards to change a WebView already set up.
+     */
+    public int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    /**
+     * When true, onResume calls reloadFromNetwork once the activity comes back from a pause. The
+     * first onResume after onCreate never reloads.
+     */
+    public boolean reloadOnResume = false;
+    private boolean wasPaused = false;
     public WebView webView;
     public final BackPressHandler backPressCallback = new BackPressHandler(this, 1);
 
@@ -84,6 +98,39 @@
         if (ownPage) hashMap.put("X-Auth-Token", AppUtils2.getToken(this));
         this.webView.loadUrl(url, hashMap);
         this.currentUrl = url;
+    }
+
+    /**
+     * Changes the cache policy, and applies it at once if setupWebView has run. Only the four
+     * WebSettings cache modes are accepted; any other value throws IllegalArgumentException and
+     * leaves the current policy as it was.
+     */
+    public final void setCacheMode(int mode) {
+        if (mode != WebSettings.LOAD_DEFAULT && mode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+                && mode != WebSettings.LOAD_NO_CACHE && mode != WebSettings.LOAD_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        }
+        this.cacheMode = mode;
+        if (this.webView != null) {
+            this.webView.getSettings().setCacheMode(mode);
+        }
+    }
+
+    /**
+     * Loads currentUrl again through loadUrlWithToken, so the request carries the token as it is
+     * now. This is the last URL passed to loadUrlWithToken, not a page reached later inside the
+     * WebView. A policy that may serve stale copies (LOAD_CACHE_ELSE_NETWORK or LOAD_CACHE_ONLY)
+     * is switched to LOAD_DEFAULT first and stays so for this WebView; LOAD_DEFAULT and
+     * LOAD_NO_CACHE are kept. Does nothing before setupWebView or before anything was loaded.
+     */
+    public final void reloadFromNetwork() {
+        if (this.webView == null || this.currentUrl.isEmpty()) {
+            return;
+        }
+        if (this.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK || this.cacheMode == WebSettings.LOAD_CACHE_ONLY) {
+            setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        loadUrlWithToken(this.currentUrl);
     }
 
     public final void registerJsBridges(CompanyListListener companyListListener) {
@@ -120,8 +167,8 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Fixes text at 100 percent, so the system font size does not rescale page text.
         webView.getSettings().setTextZoom(100);
-        // Cached copies are used even when stale.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Applies cacheMode; with the default, cached copies are used even when stale.
+        webView.getSettings().setCacheMode(this.cacheMode);
         // With multiple windows supported, window.open reaches
         // CustomWebChromeClient.onCreateWindow instead of loading in this view.
         webView.getSettings().setSupportMultipleWindows(true);
@@ -160,6 +207,8 @@
     @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
+        // Lets the next onResume tell a return from the background apart from the first start.
+        this.wasPaused = true;
         try {
             // Reflective call of the no-argument WebView.onPause. If setupWebView has not run,
             // webView is null, the call throws, and the exception is only printed.
@@ -179,5 +228,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reloads at most once per pause, and only when the subclass asked for it.
+        if (this.reloadOnResume && this.wasPaused) {
+            this.wasPaused = false;
+            reloadFromNetwork();
+        }
     }
 }
